The number-draw history is only exercised with a single saved result. Nothing checks that two saves for the same account become two separate rows, that tapping a row reopens that row's own number rather than another's, or that swiping one row away leaves the other in storage. That multi-entry case is the ordinary way people use the history, and it is where mix-ups between entries would show. A test should cover it. The long save-and-open sequence should also stop being copied by hand in every test that needs it.

The last test in this class signs in and opens the draw screen with a range of 1 to 60. It draws once, saves the result under the title "Bingo", opens history through the interval screen's menu, checks that there is exactly one row starting with "Bingo\n", reopens it, and deletes it by swipe. Each step is solid, but the whole story has only one entry in it. An index-0 tap can only hit that entry, and a deletion can only remove that entry. So the test cannot tell a history that keeps entries apart from one that overwrites the previous save, shows the same number for every row, or wipes more than the swiped row.

The test is already configured in a way that points at this gap. Its Javadoc says the advancing clock shadow, RelogioQueAnda, gives each save a distinct time label, and the Help package is instrumented so the shadow can replace DateCustom. That only matters when there is more than one save. With a single save the shadow does nothing the test can observe.

The wanted case is two saves for one signed-in account under different titles. History should list two rows, tapping each should reopen its own number, and deleting one should leave the other stored and still openable. That needs the sequence the current test writes inline: open MainActivity with a range, press btnSortear, advance the looper 3000 ms, read the result TextView, click menu item 0, press btSalvaralert, type the title into editGrupo, confirm, and expect the saved_successfully toast. Copying those dozen lines twice more would make the class harder to read and easy to let drift. So I am pulling them into a private helper, salvarSorteio(conta, min, max, grupo), that returns the number read from the screen. The existing test calls it with 1, 60 and "Bingo", which keeps exactly the extras, waits, dialogs and assertions it has today, including the toast check.

Opening history through IntervaloActivity's list_historico menu item is the other repeated piece, so it becomes abrirHistorico(conta). That keeps the real navigation instead of building a HistoricoNumeros intent directly. The existing test goes through the menu on purpose, since the intent consumed by proxima is the one the interval screen started. The helper preserves that.

Reopening a row takes three steps: consume the ResultadoSorteioNumeros intent the history screen started, build that screen, then read the rows of listResult. That becomes numerosAbertos(historico), which returns the list of strings. The existing assertion that the reopened result lists exactly the drawn number then reads as assertEquals(List.of(numero), numerosAbertos(historico)). The checked values are the same.

Reading a fresh history screen's rows for an account becomes linhasDoHistorico(conta). The existing deletion check uses it, and its comment about opening a fresh screen to prove the deletion reached storage stays accurate, because the helper still builds a new HistoricoNumeros from an intent.

The first design question for the new test is how to tell the two reopened results apart. If both draws used 1 to 60, they could land on the same number. Then "tapping row A gives A's number" would pass even if the app opened the wrong entry, and the test would be only sometimes meaningful. Fixing the random source would need hooks this class does not have. Disjoint ranges are simpler and always decisive: 1 to 10 for "Bingo" and 50 to 60 for "Rifa". Any draw from the first range differs from any draw from the second, so each reopened list proves which row it came from. This relies on MainActivity honouring chaveMin and chaveMax, which the existing test already relies on.

The second question is row order. Nothing in this class says whether history lists newest or oldest first. I don't want the test to pin an order the feature never promised, so I locate each row by title. The small static indiceDaLinha returns the index of the first row starting with the title plus "\n", which is the row format the existing test asserts. If no row matches, it throws an AssertionError that includes all the rows, so a failure shows what was actually listed.

Take a concrete run, with both draws as examples. Under the present lines, one save of, say, 23 from 1 to 60 yields one row beginning "Bingo\n". Tapping index 0 gives ["23"], and after the swipe the fresh list is empty. Under the new test, suppose the draws give 7 for "Bingo" and 53 for "Rifa". The history has two rows, in whatever order. Tapping the Bingo row must give ["7"], and tapping the Rifa row must give ["53"]. After swiping the Bingo row away and confirming, a freshly opened history must hold exactly one row, it must start with "Rifa\n", and tapping it must give ["53"] again. If a second save overwrote the first, the size check fails at 1 instead of 2. If the swipe removed the wrong entry or both, the last three checks catch it.

Two reopens from the same history screen in a row are fine. numerosAbertos consumes the next started intent each time through proxima, just as the card test does in its loop, so the second tap is checked against its own intent and not the first. The swipe afterwards uses the same RecyclerView and the index found for "Bingo", which was computed before any change to the list. The deletion is the first and only mutation, so that index is still valid when the swipe happens.

The survivor check opens a fresh screen and taps index 0 there, not in the old list. A new screen shows what storage holds, while the old adapter could still show a stale view. That matches the reasoning already written down for the existing deletion check. Tapping the survivor afterwards confirms that deleting one entry did not damage the other entry's stored numbers.

The new test carries the same @Config as the existing one: RelogioQueAnda as a shadow and the Help package instrumented. Without the advancing clock, two saves in the same instant would probably get the same time label, and the test would be checking the shadow's absence rather than the app. It signs in with the same example address the existing test uses. No new identity is involved, and each Robolectric test starts from clean application storage.

No existing assertion is removed or loosened. The single-entry test still checks the toast, the one-row count, the "Bingo\n" prefix, the exact reopened number and the empty list after deletion. The only difference is that those steps go through the helpers. No new imports are needed: Dialog, EditText, TextView, RecyclerView and List are already imported, and AssertionError is in java.lang. The header comment at the top of the class says the last test is the single-save one, which would no longer be true, so it gets rewritten to describe both history tests.

@@ -3,8 +3,10 @@
  * screens, tap, type and advance the main looper. One test checks that every generated R field
  * matches the identifier the runtime resolves for the same name. Another taps each start-screen
  * card and checks that the account extra travels along. A third walks a guest from the history
- * menu through login validation, and the last saves a drawn number under a title, finds it in
- * history, reopens it and deletes it by swipe.
+ * menu through login validation. A fourth saves a drawn number under a title, finds it in history,
+ * reopens it and deletes it by swipe, and the last saves two results from ranges that do not
+ * overlap, checks that each history row reopens its own number and that deleting one by swipe
+ * leaves the other stored.
  */
 package com.talrovan.sorteiofacil;
 
@@ -118,7 +120,73 @@
         // user to login the way a guest save does.
         entrar("bia@exemplo.com");
         String conta = TelaPrincipal.CONTA_USUARIO;
-        MainActivity sorteio = abrir(MainActivity.class, intent(MainActivity.class, conta).putExtra("chaveMin", 1).putExtra("chaveMax", 60));
+        String numero = salvarSorteio(conta, 1, 60, "Bingo");
+
+        HistoricoNumeros historico = abrirHistorico(conta);
+        RecyclerView lista = historico.findViewById(R.id.listHistoricoNumero);
+        List<String> linhas = linhas(lista);
+        assertEquals(1, linhas.size());
+        // A history row starts with the saved title followed by a newline.
+        assertTrue(linhas.get(0), linhas.get(0).startsWith("Bingo\n"));
+
+        tocarLinha(lista, 0);
+        // The reopened result must list exactly the one number drawn earlier.
+        assertEquals(List.of(numero), numerosAbertos(historico));
+
+        // After the swipe is confirmed, a fresh history screen is opened to prove the deletion
+        // reached storage and not only the adapter.
+        deslizarLinha(lista, 0);
+        confirmar(dialogo());
+        assertTrue(linhasDoHistorico(conta).isEmpty());
+    }
+
+    /**
+     * Two saves under different titles must become two history rows, each reopening its own
+     * number, and deleting one by swipe must leave the other in storage. The advancing clock
+     * shadow gives each save a distinct time label, as in the single-save test.
+     */
+    @Test
+    @Config(shadows = TesteBase.RelogioQueAnda.class, instrumentedPackages = "com.talrovan.sorteiofacil.Help")
+    public void doisResultadosSalvosFicamSeparadosEApagarUmMantemOOutro() throws Exception {
+        entrar("bia@exemplo.com");
+        String conta = TelaPrincipal.CONTA_USUARIO;
+        // The ranges do not overlap, so the two drawn numbers always differ and each reopened
+        // result shows which row it came from.
+        String bingo = salvarSorteio(conta, 1, 10, "Bingo");
+        String rifa = salvarSorteio(conta, 50, 60, "Rifa");
+
+        HistoricoNumeros historico = abrirHistorico(conta);
+        RecyclerView lista = historico.findViewById(R.id.listHistoricoNumero);
+        List<String> linhas = linhas(lista);
+        assertEquals(linhas.toString(), 2, linhas.size());
+        // The order of the rows is not pinned here, so each one is found by its title.
+        int linhaBingo = indiceDaLinha(linhas, "Bingo");
+        int linhaRifa = indiceDaLinha(linhas, "Rifa");
+
+        tocarLinha(lista, linhaBingo);
+        assertEquals(List.of(bingo), numerosAbertos(historico));
+        tocarLinha(lista, linhaRifa);
+        assertEquals(List.of(rifa), numerosAbertos(historico));
+
+        // Only the swiped row may go; a fresh history screen proves the other one is still in
+        // storage and still opens its own number.
+        deslizarLinha(lista, linhaBingo);
+        confirmar(dialogo());
+        HistoricoNumeros depois = abrir(HistoricoNumeros.class, intent(HistoricoNumeros.class, conta));
+        RecyclerView restante = depois.findViewById(R.id.listHistoricoNumero);
+        List<String> linhasRestantes = linhas(restante);
+        assertEquals(linhasRestantes.toString(), 1, linhasRestantes.size());
+        assertTrue(linhasRestantes.get(0), linhasRestantes.get(0).startsWith("Rifa\n"));
+        tocarLinha(restante, 0);
+        assertEquals(List.of(rifa), numerosAbertos(depois));
+    }
+
+    /**
+     * Draws one number between min and max for the account, saves it under the given title and
+     * returns the number as the draw screen shows it.
+     */
+    private String salvarSorteio(String conta, int min, int max, String grupo) throws Exception {
+        MainActivity sorteio = abrir(MainActivity.class, intent(MainActivity.class, conta).putExtra("chaveMin", min).putExtra("chaveMax", max));
         clicar(sorteio.findViewById(R.id.btnSortear));
         // The draw completes after a 3 s delay, so the looper must advance before the result is
         // read.
@@ -130,29 +198,38 @@
         shadowOf(sorteio).clickMenuItem(0);
         clicar(dialogo().findViewById(R.id.btSalvaralert));
         Dialog titulo = dialogo();
-        ((EditText) titulo.findViewById(R.id.editGrupo)).setText("Bingo");
+        ((EditText) titulo.findViewById(R.id.editGrupo)).setText(grupo);
         confirmar(titulo);
         assertEquals(sorteio.getString(R.string.saved_successfully), toast());
-
+        return numero;
+    }
+
+    /** Opens the number history the way a user does, through the interval screen's menu. */
+    private HistoricoNumeros abrirHistorico(String conta) {
         IntervaloActivity intervalo = abrir(IntervaloActivity.class, intent(IntervaloActivity.class, conta));
         shadowOf(intervalo).clickMenuItem(R.id.list_historico);
-        HistoricoNumeros historico = abrir(HistoricoNumeros.class, proxima(intervalo, HistoricoNumeros.class));
-        RecyclerView lista = historico.findViewById(R.id.listHistoricoNumero);
-        List<String> linhas = linhas(lista);
-        assertEquals(1, linhas.size());
-        // A history row starts with the saved title followed by a newline.
-        assertTrue(linhas.get(0), linhas.get(0).startsWith("Bingo\n"));
-
-        tocarLinha(lista, 0);
+        return abrir(HistoricoNumeros.class, proxima(intervalo, HistoricoNumeros.class));
+    }
+
+    /** Opens the result the history just started and returns the numbers it lists. */
+    private List<String> numerosAbertos(HistoricoNumeros historico) {
         ResultadoSorteioNumeros resultado = abrir(ResultadoSorteioNumeros.class, proxima(historico, ResultadoSorteioNumeros.class));
-        // The reopened result must list exactly the one number drawn earlier.
-        assertEquals(List.of(numero), linhas(resultado.findViewById(R.id.listResult)));
-
-        // After the swipe is confirmed, a fresh history screen is opened to prove the deletion
-        // reached storage and not only the adapter.
-        deslizarLinha(lista, 0);
-        confirmar(dialogo());
-        assertTrue(linhas(abrir(HistoricoNumeros.class, intent(HistoricoNumeros.class, conta))
-                .findViewById(R.id.listHistoricoNumero)).isEmpty());
+        return linhas(resultado.findViewById(R.id.listResult));
+    }
+
+    /** Rows of a freshly opened history screen, so only what reached storage is listed. */
+    private List<String> linhasDoHistorico(String conta) {
+        return linhas(abrir(HistoricoNumeros.class, intent(HistoricoNumeros.class, conta))
+                .findViewById(R.id.listHistoricoNumero));
+    }
+
+    /** Index of the history row saved under the title, which starts with it and a newline. */
+    private static int indiceDaLinha(List<String> linhas, String titulo) {
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i).startsWith(titulo + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("sem linha " + titulo + ": " + linhas);
     }
 }
